The out-of-size warning before printing always lets content run exactly 10 mm past the print head width. That margin is fixed in the code, so no caller can change it. Some printers and label stock need a stricter check, and others can take a looser one. The app should be able to set this tolerance in millimetres at runtime and reset it to the current 10 mm default. Anyone who never changes it must see exactly the behaviour they get today. Invalid tolerances must be rejected rather than silently turning the warning off or on.

Today `needSendOutOfSizeTip` turns the content width from dots into millimetres by dividing by `deviceInfo.dpm`. It does the same for `printerHeadWidth`, then adds a literal `10` to get `maxLegalMm`. The warning is wanted when the content width is strictly greater than that limit. The 10 mm sits inline in the arithmetic, and the comment above it describes it as a fixed allowance. Every print path shares the one rule: the service, the cloud bitmap printer and the fast print screen all call this method. None of them can ask for a different margin.

What is missing is a way to tune that allowance. The helper already keeps process-wide printer state in `volatile` static fields, `deviceKeep` and `deviceType`, each with static getters and setters. A tolerance setting fits that pattern. I'll add a `volatile float` field that starts at a public `DEFAULT_OUT_OF_SIZE_TOLERANCE_MM` of `10f`, plus a getter, a validating setter and a reset method. Because the field is `volatile`, a value set on the UI thread is seen by the service thread that does the check. That is the same reason the existing comment gives for `deviceKeep`.

I considered an extra parameter on `needSendOutOfSizeTip` instead. That would either force every caller to pass a value or need a second overload. It would also spread the choice of margin across several call sites that should agree. A single setting keeps all print paths consistent, and the method's signature stays as it is. Every existing caller therefore compiles unchanged and gets the same answer while the default is in place.

Validation matters here because of how the comparison works. A NaN tolerance makes `maxLegalMm` NaN. The comparison `maxOffsetMm > maxLegalMm` is then always false, so the warning would vanish without any sign. Positive infinity does the same. A negative tolerance would warn even for content narrower than the head. So the setter throws `IllegalArgumentException` for NaN, infinite or negative values. Zero is allowed, meaning "warn as soon as content exceeds the head width". The existing `dpm` of 0 behaviour, which gives infinity or NaN, is a separate matter and stays as it is. Only the tolerance term changes.

Take a worked example with a 576-dot head at 8 dpm, which is 72 mm. Content 680 dots wide is 85 mm. With the present lines the limit is 72 + 10 = 82 mm, and 85 > 82, so the method returns true. With the new lines at the default tolerance, the limit is still 82 mm and the result is still true. After setting the tolerance to 15, the limit becomes 87 mm, and 85 > 87 is false, so no tip is shown.

Now set the tolerance to 0 and take content 600 dots wide on the same head, which is 75 mm. Today the limit is 82 mm and the result is false. Under the new lines the limit is 72 mm and 75 > 72, so the method returns true. The early returns for a null `deviceInfo` and for `keepPrintWhenOutOfPaper` come before the arithmetic, so they are unaffected.

Two comments need mending. The inline comment that says the method "allows 10 mm" must now say the allowance is configurable with a default of 10 mm. It keeps the 576-dot example, which is still correct at the default. The method's javadoc should also mention that the margin comes from the configurable tolerance. The field is read once in the expression, so a concurrent change cannot mix two values within one check.

A test should pin down several things. The default is 10, so an 82 mm limit on the example head gives false at exactly 656 dots and true at 657. After setting 15 the 680-dot case flips to false, and after setting 0 the 600-dot case flips to true. NaN, positive infinity and -1 each throw, and the stored value is left unchanged. Finally, the reset method restores 10.

@@ -12,6 +12,14 @@
      */
     private static volatile DeviceInfo deviceKeep;
     private static volatile int deviceType;
+
+    /**
+     * Default extra width, in millimetres, that content may run past the print head before the
+     * out-of-size tip is wanted.
+     */
+    public static final float DEFAULT_OUT_OF_SIZE_TOLERANCE_MM = 10f;
+
+    private static volatile float outOfSizeToleranceMm = DEFAULT_OUT_OF_SIZE_TOLERANCE_MM;
 
     public static String bluetoothPower2Distance(short rssi) {
         double abRssi = Math.abs(rssi);
@@ -43,6 +51,31 @@
         DeviceHelper.deviceType = deviceType;
     }
 
+    public static float getOutOfSizeToleranceMm() {
+        return outOfSizeToleranceMm;
+    }
+
+    /**
+     * Sets how many millimetres content may exceed the print head width before
+     * {@link #needSendOutOfSizeTip(boolean, DeviceInfo, int)} asks for a warning.
+     *
+     * @param toleranceMm a finite, non-negative width in millimetres
+     * @throws IllegalArgumentException if toleranceMm is negative, NaN or infinite
+     */
+    public static void setOutOfSizeToleranceMm(float toleranceMm) {
+        if (Float.isNaN(toleranceMm) || Float.isInfinite(toleranceMm) || toleranceMm < 0) {
+            throw new IllegalArgumentException("toleranceMm must be a finite, non-negative value: " + toleranceMm);
+        }
+        outOfSizeToleranceMm = toleranceMm;
+    }
+
+    /**
+     * Restores the out-of-size tolerance to {@link #DEFAULT_OUT_OF_SIZE_TOLERANCE_MM}.
+     */
+    public static void resetOutOfSizeToleranceMm() {
+        outOfSizeToleranceMm = DEFAULT_OUT_OF_SIZE_TOLERANCE_MM;
+    }
+
     /**
      * Indicates whether the print preview needs to draw the print restrictions标签超长标识线 based on the current different devices
      */
@@ -57,6 +90,7 @@
      * @param keepPrintWhenOutOfPaper whether printing continues when the content is out of the paper
      * @param deviceInfo              the connected printer
      * @param width                   the content width in dots
+     * @see #setOutOfSizeToleranceMm(float) for the margin allowed beyond the print head width
      */
     public static boolean needSendOutOfSizeTip(boolean keepPrintWhenOutOfPaper, DeviceInfo deviceInfo, int width) {
         if (deviceInfo == null) {
@@ -70,9 +104,9 @@
         // Converts dots to millimetres using dpm, dots per millimetre. A dpm of 0 gives infinity
         // or NaN instead of throwing.
         float maxOffsetMm = (float) width / deviceInfo.dpm;
-        // Allows 10 mm beyond the print head width. For example, a 576-dot head at 8 dpm is 72 mm,
-        // so up to 82 mm passes.
-        float maxLegalMm = (float) deviceInfo.printerHeadWidth / deviceInfo.dpm + 10;
+        // Allows a configurable tolerance beyond the print head width, 10 mm by default. For example,
+        // a 576-dot head at 8 dpm is 72 mm, so with the default up to 82 mm passes.
+        float maxLegalMm = (float) deviceInfo.printerHeadWidth / deviceInfo.dpm + outOfSizeToleranceMm;
 
         return maxOffsetMm > maxLegalMm;
     }
